The speed limits on the adjust speed screen are written out by hand in several places: the slider's range and stop count, the two labels under it, the snapping and clamping of a chosen speed, and the floor used for the adjusted length. Nothing ties these numbers together, so changing the slowest or fastest speed in one place would leave the others silently wrong, for example with a wrong adjusted length. Please make the limits and the increment come from a single definition. Speeds, labels, slider stops and lengths must stay exactly as they are today.

The offered speeds run from 0.5x to 2.0x in increments of 0.05x, but no single line of code says so. The Slider has valueRange = 0.5f..2.0f and steps = 29, the labels below it call formatSpeed(0.5f) and formatSpeed(2.0f), and roundSpeed uses 0.05f twice before clamping with coerceIn(0.5f, 2.0f). Finally, computeScaledDuration floors the speed at 0.5f. These literals all describe one rule, and they agree only because someone has kept them in step.

The cost shows up as soon as the rule changes. Suppose the slowest speed becomes 0.25x and only the slider range and the labels are updated. A drag to 0.3 then goes through roundSpeed, which still clamps it to 0.5. If roundSpeed is updated too but computeScaledDuration is forgotten, a 180_000 ms track at 0.25x gets an adjusted length of 360_000 ms, because the divisor is still floored at 0.5, while the right answer is 720_000 ms. No exception and no compile error points at either mistake.

The stop count is the most fragile of these numbers. In a Compose Slider, steps counts the stops strictly between the two ends, so 29 is the 30 intervals of 0.05 between 0.5 and 2.0, minus one. That arithmetic lives only in the comment above the Slider. Changing either end or the increment means redoing it by hand, and an off-by-one there would put the slider's stops out of line with the values roundSpeed produces.

I want two facts and one derived value at the top of the file, next to speedPresets: speedRange, speedStep and sliderSteps. The first two carry the literals, and sliderSteps is computed from them. They are private vals in the same camelCase style as speedPresets, and speedRange is declared before sliderSteps because top-level properties initialise in textual order.

I prefer a range to separate minimum and maximum constants because two of the consumers already take one. The Slider's valueRange parameter accepts it as it stands, and coerceIn has an overload for a closed floating-point range. Only the labels and the length floor need a single end, and start and endInclusive read clearly there. Passing the limits down as composable parameters would be more plumbing for values that never vary at run time.

The stop count needs care because 0.05f is not exactly 0.05. Dividing 1.5f by 0.05f gives a value at or extremely close to 30, and truncating it could yield 29 if the quotient fell slightly short. Using roundToInt before subtracting one avoids that, so the result is 29, the same as the literal. For the snapping itself I keep the existing order of operations: divide by the increment, round, multiply by the increment, then clamp. This matters because a preset chip counts as active only on exact float equality, so even a difference in the last bit could stop a chip from lighting up.

Two inputs show that the results hold. A value of 1.13 divided by 0.05 is 22.6, which rounds to 23 and gives 1.15 both now and with speedStep in place of the literal. A value of 2.04 rounds to 41 increments, or 2.05, and is clamped to 2.0 in both versions. On the length side, 180_000 ms at 1.25x gives 144_000 ms before and after, since 1.25 is above the floor either way.

The two labels are otherwise identical Text calls that differ only in the number they format. I can emit them from a short loop over the two ends of speedRange, slowest first. The Row still receives two children in the same order, so SpaceBetween still puts "0.5x" at the left end and "2.0x" at the right in a left-to-right layout. The comments that repeat the limits should refer to the shared definition instead, or they become the next copies to go stale.

The floor in computeScaledDuration also protects the division, so I have to be sure that sharing the limit does not weaken it. The start of speedRange is 0.5, which keeps the divisor positive just as the literal does. It would stop being a guard only if someone set the start to zero or below, which makes no sense for a playback speed, and the comment can state that the floor relies on a positive start. The early return for a non-positive trackLength is not touched.

A test should pin down the values a user sees: 1.13 snaps to 1.15, 2.04 clamps to 2.0, anything below 0.5 clamps to 0.5, and 180_000 ms at 1.25x scales to 144_000 ms. Checking that the slider still has 29 inner stops would guard the derived count. Since roundSpeed and computeScaledDuration are private, such checks probably have to go through a Compose UI test, and I see no reason to widen their visibility for a change that should alter nothing on screen.

@@ -82,6 +82,25 @@
  * value exactly, by float comparison.
  */
 private val speedPresets = listOf(0.75f, 1.0f, 1.25f, 1.5f)
+
+/**
+ * Slowest and fastest speed on offer. The slider, its end labels, roundSpeed and
+ * computeScaledDuration all take their limits from here. The start must stay above zero, because
+ * computeScaledDuration divides by it.
+ */
+private val speedRange = 0.5f..2.0f
+
+/**
+ * Distance between neighbouring speeds, shared by the slider stops and roundSpeed.
+ */
+private val speedStep = 0.05f
+
+/**
+ * Slider stops strictly between the two ends of speedRange. For example, 1.5 / 0.05 = 30
+ * intervals, which leaves 29 stops. Rounded, because the float quotient may not be exact.
+ */
+private val sliderSteps =
+    ((speedRange.endInclusive - speedRange.start) / speedStep).roundToInt() - 1
 
 /**
  * Holds the state for the screen and wires it to the shared player and the view model, then passes
@@ -487,7 +506,7 @@
 }
 
 /**
- * Shows the current speed and its percent change, a 0.5x to 2.0x slider, the preset chips, and
+ * Shows the current speed and its percent change, a slider over speedRange, the preset chips, and
  * four equal-width stats. Every change, from the slider or a chip, goes through onSpeedChange.
  */
 @Composable
@@ -546,33 +565,30 @@
                 // A pill with the signed percent, for example "+25%".
                 DeltaPill(percentChange = percentChange)
             }
-            // 29 steps give 0.05x increments between 0.5x and 2.0x
+            // The stops are speedStep apart, so they match the speeds that roundSpeed produces
             Slider(
                 value = playbackSpeed,
                 onValueChange = onSpeedChange,
-                valueRange = 0.5f..2.0f,
-                steps = 29,
+                valueRange = speedRange,
+                steps = sliderSteps,
                 colors = SliderDefaults.colors(
                     thumbColor = AppColors.accent,
                     activeTrackColor = AppColors.accent,
                     inactiveTrackColor = AppColors.accent.copy(alpha = 0.16f)
                 )
             )
-            // Bound labels; formatSpeed renders them as "0.5x" and "2.0x".
+            // Labels for the two ends of speedRange, slowest first.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Text(
-                    text = formatSpeed(0.5f),
-                    color = AppColors.secondaryText,
-                    style = MaterialTheme.typography.labelSmall
-                )
-                Text(
-                    text = formatSpeed(2.0f),
-                    color = AppColors.secondaryText,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                listOf(speedRange.start, speedRange.endInclusive).forEach { bound ->
+                    Text(
+                        text = formatSpeed(bound),
+                        color = AppColors.secondaryText,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -743,12 +759,12 @@
 }
 
 /**
- * Snaps to the nearest 0.05 step, then clamps to the slider range. For example, 1.13 / 0.05 =
+ * Snaps to the nearest multiple of speedStep, then clamps to speedRange. For example, 1.13 / 0.05 =
  * 22.6, which rounds to 23 and gives 1.15. 2.04 gives 41 steps, which is 2.05, clamped to 2.0.
  */
 private fun roundSpeed(value: Float): Float {
-    val stepped = (value / 0.05f).roundToInt() * 0.05f
-    return stepped.coerceIn(0.5f, 2.0f)
+    val stepped = (value / speedStep).roundToInt() * speedStep
+    return stepped.coerceIn(speedRange)
 }
 
 /**
@@ -773,12 +789,12 @@
 }
 
 /**
- * A non-positive length gives 0. The speed is floored at 0.5, so the divisor is never zero or
- * negative. For example, 180_000 at 1.25x gives 144_000.
+ * A non-positive length gives 0. The speed is floored at the start of speedRange, which is
+ * positive, so the divisor is never zero or negative. For example, 180_000 at 1.25x gives 144_000.
  */
 private fun computeScaledDuration(trackLength: Long, speed: Float): Long {
     if (trackLength <= 0L) return 0L
-    val scaled = trackLength / speed.coerceAtLeast(0.5f)
+    val scaled = trackLength / speed.coerceAtLeast(speedRange.start)
     return scaled.roundToLong()
 }
 
